Code that starts a full configuration refresh cannot tell when it has ended or how it went. A non-empty tab response posts an event, but a missing or empty response and a failed request leave the caller with no signal, and nothing marks the point where the tabs, the function switches and the system config have all been answered. Let a caller optionally be told once, after all three requests have ended, which kinds of configuration were not updated. Each single request should be able to report its own outcome too. Existing calls without arguments must keep working unchanged.

`requestAll` calls `requestTabs`, `requestConfigSwitch` and `requestConfig` one after the other and returns. Each of them hands its work to `ApiRequest.instance.launch` with handlers for the response and for an error, so the outcome is known only inside those handlers. None of the four functions takes a parameter or returns anything, so a caller has nothing to wait on.

The signals that do exist are uneven. A non-empty tab response posts `mainTabChangeAction`, while an empty one posts nothing. The system config is handed to `AppConfig.instance.setSysConfig` when the response is not null, and the handler says nothing to whoever started the request. On an error, all three handlers print the stack trace and produce a string for `launch`. A screen that wants to show a loading state, or to offer a retry after a partial failure, cannot build that from these pieces.

The smallest useful addition is an outcome callback on each request, and one on `requestAll` that combines the three. For the single requests I use a Boolean that answers whether the response was applied. That is more useful than whether the network call succeeded, because a null system config or an empty tab list is a successful call that changes nothing. The caller cares about whether the configuration is fresh, so those cases report false, just as an error does.

For `requestAll` a single Boolean would lose information, since a caller that wants to retry needs to know which part to retry. I therefore pass the set of parts that were not updated, using a small enum, `Part`, with one value for each request. An empty set means that everything was refreshed. The caller can map `TABS`, `SWITCHES` or `SYS_CONFIG` straight to the matching request function.

I considered another `LiveEventBus` event, because the tab handler already uses that mechanism. It would need a new key in `EventKeys`, and a broadcast does not say which refresh it belongs to when two are running. A callback ties the answer to the call that asked for it and leaves the existing event alone. Running the three requests in sequence would also make the end easy to find, but it would delay the later ones for no gain.

The combining object, `RequestRound`, holds the parts that are still pending. It starts with all values of `Part` rather than adding each part when its request starts. If `launch` ever runs a handler before it returns, a set that grows step by step would become empty after the first request, and completion would be reported with two requests still to come. Starting with the full set rules that out.

The handlers probably all run on the main thread, but that depends on `ApiRequest`, so I do not rely on it. `finish` updates both sets under a lock and works out there whether it was the last report. It calls the caller's function after releasing the lock, so foreign code never runs while the lock is held. Once `pending` is empty, no later call can change `notUpdated`, so handing that set over is safe.

A part could also report twice. If a caller's function throws inside a response handler, `launch` may pass that exception to the error handler, which would then report false for the same part. `pending.remove(part)` returns false the second time and `finish` returns at once, so the first outcome stands and completion is not announced again. A callback given directly to a single request has no such guard, and I accept that, because a second call there could only follow from a failure in the callback itself.

Take a refresh in which the tab list comes back empty, the switches arrive, and the system config request fails. With the present code, the switches are saved, one stack trace is printed, and the caller of `requestAll` hears nothing. With the new code the same saving and printing happen, the three requests report false, true and false, and `onComplete` receives a set of `TABS` and `SYS_CONFIG`, in whatever order the responses come in. If all three deliver data instead, `onComplete` receives an empty set, and the tab event has already been posted by the time the tab request reports.

Compatibility matters more here than the feature. The application class calls `requestAll()` with no arguments, so every new parameter has a default that does nothing. I also put `@JvmOverloads` on the four functions, so any Java code in the program keeps its version without parameters. In the system config and switch handlers, the last expression stays `it.toString()`, and the error handlers still end in their string, so what `launch` receives from them does not change. The tab response handler ends in a plain `Unit` call, which matches the `if` without an `else` that ends it today.

Where the report sits inside each handler also matters. It comes after the data has been applied, so a caller that reads the configuration from its callback gets the new state. On the error path it comes after `printStackTrace`, so the trace is written even if the callback misbehaves. One point still has to be checked in `ApiRequest`: if a cancelled request runs neither handler, that round never completes, and a caller should not block the user on it without a limit of its own.

Tests should pin down the combining logic first. With a fake `ApiRequest`, completion must come exactly once and only after the third outcome, for every order of arrival, including handlers that run before `launch` returns. An empty tab list and a null system config must each put their part in the set, and a throwing `onComplete` must not be called a second time. A last case should call all four functions without arguments and confirm that the tab event and the saved data are as before.

@@ -3,7 +3,8 @@
  * for fetching the system config and the function switches. requestAll starts the tab, switch and
  * system-config requests through ApiRequest. A non-empty tab response replaces the in-memory list,
  * is saved as JSON under key "config", and posts a main-tab change event. loadTabs falls back to
- * that saved JSON only while the in-memory list is empty.
+ * that saved JSON only while the in-memory list is empty. Each request can tell its caller whether
+ * it updated anything, and requestAll can tell its caller once when all three requests have ended.
  */
 package app.config
 
@@ -46,13 +47,49 @@
         return tabList
     }
 
-    fun requestAll() {
-        requestTabs()
-        requestConfigSwitch()
-        requestConfig()
+    /** The kinds of configuration that requestAll fetches, with one request for each. */
+    enum class Part { TABS, SWITCHES, SYS_CONFIG }
+
+    /**
+     * Collects the outcomes of one requestAll call. Every part is pending from the start, so a
+     * request that ends before the next one is started cannot complete the round early.
+     */
+    private class RequestRound(private val onComplete: (Set<Part>) -> Unit) {
+
+        private val pending = Part.values().toMutableSet()
+
+        private val notUpdated = mutableSetOf<Part>()
+
+        fun finish(part: Part, updated: Boolean) {
+            val done = synchronized(this) {
+                // Only the first outcome of a part counts, so onComplete cannot run twice.
+                if (!pending.remove(part)) return
+                if (!updated) notUpdated.add(part)
+                pending.isEmpty()
+            }
+            // Called outside the lock, because onComplete belongs to the caller.
+            if (done) onComplete(notUpdated)
+        }
     }
 
-    fun requestConfig() {
+    /**
+     * Starts all three requests. [onComplete] is called once, after the last of them has ended,
+     * with the parts that were not updated. The set is empty when everything was refreshed.
+     */
+    @JvmOverloads
+    fun requestAll(onComplete: (notUpdated: Set<Part>) -> Unit = {}) {
+        val round = RequestRound(onComplete)
+        requestTabs { round.finish(Part.TABS, it) }
+        requestConfigSwitch { round.finish(Part.SWITCHES, it) }
+        requestConfig { round.finish(Part.SYS_CONFIG, it) }
+    }
+
+    /**
+     * [onResult] gets true when a system config arrived and was applied, and false when the
+     * response was null or the request failed.
+     */
+    @JvmOverloads
+    fun requestConfig(onResult: (updated: Boolean) -> Unit = {}) {
         // Joins every SysConfigBean property name with commas to form the request argument. For
         // example, properties a and b give "a,b," and the trailing comma is then cut off.
         val members = SysConfigBean::class.memberProperties
@@ -69,15 +106,22 @@
             MonitorRegistry.watchLogLazy.debug("ConfigManager requestConfig end ")
             // A null response leaves the current AppConfig system config unchanged.
             if(null != it)AppConfig.instance.setSysConfig(it)
+            onResult(null != it)
             it.toString()
         }, {
             it.printStackTrace()
+            onResult(false)
             "error: $Unit"
         })
     }
 
 
-    fun requestConfigSwitch(){
+    /**
+     * [onResult] gets true when the switches arrived and were saved, and false when the response
+     * was null or the request failed.
+     */
+    @JvmOverloads
+    fun requestConfigSwitch(onResult: (updated: Boolean) -> Unit = {}){
         MonitorRegistry.watchLogLazy.debug("ConfigManager requestConfigSwitch start ")
         ApiRequest.instance.launch({
             MysteryBoxRepository.getFunctionConfig()
@@ -88,14 +132,21 @@
                 // broadcasts the switch event.
                 FunctionSwitchManager.saveSwitches(it)
             }
+            onResult(null != it)
             it.toString()
         }, {
             it.printStackTrace()
+            onResult(false)
             "error: $Unit"
         })
     }
 
-    fun requestTabs() {
+    /**
+     * [onResult] gets true when new tabs replaced the current ones, and false when the response
+     * was null or empty or the request failed.
+     */
+    @JvmOverloads
+    fun requestTabs(onResult: (updated: Boolean) -> Unit = {}) {
         ApiRequest.instance.launch({
             MysteryBoxRepository.getTabList()
         }, {
@@ -112,8 +163,11 @@
                 LiveEventBus.get(EventKeys.instance.mainTabChangeAction, Boolean::class.java)
                         .post(true)
             }
+            // An empty list counts as not updated, because the existing tabs stay in place.
+            onResult(it != null && it.size > 0)
         }, {
             it.printStackTrace()
+            onResult(false)
             "error: $Unit"
         })
     }
